The filter drawer on the communications list has no back behaviour of its own. With the drawer open, the system back button should go one step at a time: from a single filter to the filter overview, then from the overview to a closed drawer, and only after that leave the list. Closing the drawer by any means should also bring it back to the overview, so it never reopens halfway into a filter. When the list's view is created again, filter steps left over from before must not linger and disturb later back steps.

The drawer is a small navigation area of its own. setFilterManager places a FilterManager in listNavView with no back stack entry, and setFilterFragment replaces it with a specific filter and records an entry. The only way back in these lines is backFragment, which runs when the shared view model publishes a null event. Nothing here reacts to the system back button, so what it does while the drawer is open is decided elsewhere, by whichever handler happens to be active.

That default is a poor fit. The entries live in the activity's fragment manager, while the list itself is probably a destination in a nested navigation host, since it navigates through the navigation component. If so, the host may get back first and take the user off the list with the drawer still open. DrawerLayout can also take the back key itself when it holds focus, and then it closes outright even if a filter is two levels deep.

There is a second weakness in the same code. Entries are added with addToBackStack(null) and never cleaned up. If the user swipes the drawer shut while a filter is showing, onDrawerClosed only logs, so the entry stays. The drawer then reopens inside that filter, and a back press on the plain list may be spent popping something the user cannot see.

View recreation makes it worse. setFilterManager commits a replace without looking at the back stack. Suppose one filter is open, so there is one entry, and the view is built again. The present lines put a fresh FilterManager in the container while the old entry survives. When that entry is later popped, the fragment manager reverses the old replacement and brings the earlier FilterManager back into a container that already has the new one.

I treat these as one problem, because the back button can only be trusted if the entries it walks through match what the drawer shows. So the work has three parts: a back callback that knows the drawer's steps, a reset when the drawer closes, and a reset before the base content is placed.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. The alternative would be overriding onBackPressed in the host activity, but that would teach the activity about this screen's drawer. Tying the callback to the view lifecycle also means it goes away with the view. It is registered later than the handlers of its hosts, so it should be asked first; that order is worth confirming on a device.

The callback starts disabled and is enabled only while some part of the drawer shows. I drive this from onDrawerSlide, using slideOffset > 0f, rather than from onDrawerOpened. At an offset of 0.3 during the opening animation, back then already belongs to the drawer, whereas waiting for the opened event would let an early press fall through and leave the list. At 0f the callback is off again and back behaves as it does on the plain list.

One case does not go through the slide listener. When DrawerLayout restores itself as open after a configuration change, it marks the drawer open before its first layout and reports no slide. onViewStateRestored runs after the view hierarchy has its state back, so I set the callback there from isDrawerOpen(Gravity.RIGHT). The same assignment also corrects a value kept from a previous view, because the callback object belongs to the fragment and outlives each view.

To tell the drawer's entries from anyone else's in the shared activity manager, I give them a name. On a back press with one named entry on top, the callback calls backFragment and the overview returns. With no entries, or with an entry of another name on top, it closes the drawer instead. I keep backFragment itself unchanged, so null events from the view model still pop exactly one step as they do now.

The reset uses popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which consumes consecutive entries carrying the same name. That suits a reset, but it is the wrong tool for a single step: with two named entries it would drop both. This is why the one-step path checks the name first and then uses the plain pop.

In setFilterManager the reset goes before the replace. Both calls are queued in order, so the old entries are undone first and the new FilterManager then replaces whatever they restored. For the one-leftover-entry example, the present lines end with one stale entry and the new lines end with none. I avoid the immediate variant because this runs while the view is being set up, when the activity's manager may itself be executing.

The drawer can finish its closing animation after the activity has saved its state, and popping then throws. The reset therefore checks isStateSaved and does nothing in that case; the entries are cleared at the next close or the next view creation. I also turn off isFocusableInTouchMode on the drawer layout, so that it does not swallow the back key and close past a filter that should only step back.

Two things lie outside this class. If the event LiveData replays its last value to a new observer, a filter may be pushed again after a recreation, and I need to check whether that event is delivered only once. I also expect the chosen filter values to live in the shared view model rather than in the filter fragment's views, because closing the drawer now discards that fragment; that too should be confirmed.

The members injector only concerns injection into the fragment, so a new private callback does not touch it, and setDaggerMapboxComponent keeps its receiver. Tests should pin these sequences: drawer open with one filter, where the first back shows the overview and the second closes the drawer; a swipe shut inside a filter, after which no named entry remains; recreation with the drawer open, where back still closes it; and a closed drawer, where the callback stays disabled.

@@ -22,9 +22,11 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -81,6 +83,16 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * Takes the system back button while any part of the filter drawer is showing. It starts
+     * disabled, so back behaves as usual on the plain list.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInFilterDrawer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that factory is set when the ViewModelProvider below reads it.
         setDaggerMapboxComponent()
@@ -131,19 +143,34 @@
         setUpMenuToGetDefaultFilters()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A drawer that is restored as open reports no slide, so the back handling is matched to
+        // the restored drawer here.
+        filterBackCallback.isEnabled = drawerLayout.isDrawerOpen(Gravity.RIGHT)
+    }
+
     private fun configureDrawer() {
         drawerLayout = binding.listDrawerLayout
+        // With focus, the layout would take the back key itself and close the whole drawer, even
+        // when back should only leave the open filter.
+        drawerLayout.isFocusableInTouchMode = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, filterBackCallback
+        )
         drawerToggle = ActionBarDrawerToggle(
             activity, drawerLayout, R.string.communication_filters,
             R.string.communication_filters
         )
         drawerLayout.addDrawerListener(drawerToggle)
-        // This second listener only logs, except that opening the drawer sets its lock mode to
-        // unlocked.
+        // This second listener logs, keeps the back handling in step with the drawer, unlocks the
+        // drawer once it is open and returns it to the filter overview once it is closed.
         drawerLayout.addDrawerListener(
             object : DrawerLayout.DrawerListener {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                     Log.d("Drawer", "onDrawerStateChanged")
+                    // Following the slide covers the opening and closing animations as well.
+                    filterBackCallback.isEnabled = slideOffset > 0f
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
@@ -153,6 +180,7 @@
 
                 override fun onDrawerClosed(drawerView: View) {
                     Log.d("Drawer", "onDrawerClosed")
+                    clearFilterFragments()
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
@@ -295,11 +323,14 @@
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(binding.listNavView.id, filterFragment)
-            ?.addToBackStack(null)
+            ?.addToBackStack(FILTER_BACK_STACK)
             ?.commit()
     }
 
     private fun setFilterManager() {
+        // Entries left by an earlier view are undone first; popped later, they would bring an old
+        // FilterManager back next to the one placed here.
+        clearFilterFragments()
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(binding.listNavView.id, FilterManager())
@@ -329,6 +360,38 @@
 
     private fun backFragment() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * One back press inside the drawer: an open filter returns to the previous drawer content, and
+     * the overview closes the drawer.
+     */
+    private fun stepBackInFilterDrawer() {
+        if (isFilterFragmentOpen()) backFragment() else closeDrawerMenu()
+    }
+
+    /**
+     * The activity's back stack is shared, so only a top entry with the drawer's own name counts.
+     */
+    private fun isFilterFragmentOpen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name == FILTER_BACK_STACK
+    }
+
+    /**
+     * Drops every open filter at once, which leaves the overview as the drawer content.
+     */
+    private fun clearFilterFragments() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The drawer can finish closing after the state is saved, when popping would throw; the
+        // entries are then cleared on the next close or the next view creation.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(
+                FILTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun checkToCloseDrawerMenu(closeDrawer: Boolean) {
@@ -455,4 +518,11 @@
         requireActivity().startActivity(Intent(requireContext(), LoginView::class.java))
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Names the back stack entries of the filter drawer in the activity's fragment manager.
+         */
+        const val FILTER_BACK_STACK = "communication_list_filter_drawer"
+    }
 }
